When a child meeting page closes by itself, nothing in the log says why. Local calling starting, a transfer, a host change made by the user and the meeting being destroyed all end in the same silent close, so a report of a page that vanished cannot be traced. Please make the log show which event asked for the close, whether another had already asked, when the view model starts and stops listening, and when the same event handler is registered twice. Keep user names and ids out of the log. Closing and registration must behave exactly as now.

Four callbacks in MeetingEventListener lead to the same result. onLocalCallingChanged with isCalling true, onFinishByTransfer, onHostChangedByMySelf and onDestroy each run finishLiveData.setValue(true) and leave no other trace. The value is a bare Boolean, so whoever observes it learns that the page should close but not which event caused it. If a page disappears during a meeting, neither the live data nor the log can tell a transfer from a destroyed meeting.

The cause is known at only one point, inside the callback itself, so that is where it has to be recorded. I could put a separate log call next to each of the four setValue calls, but then nothing would relate one event to the next. I prefer one private function, requestFinish, which takes the name of the event, logs it and then sets finishLiveData to true. Every callback that closes the page goes through it, so a close from this listener cannot go unlogged.

Another option is to let finishLiveData carry the reason instead of a Boolean. That would change the type of a property that pages such as ChildMeetingActivity probably observe, and it would push a diagnostic need into the UI contract. Keeping the Boolean and writing the reason to the log leaves every observer with exactly what it receives today.

More than one of these events can plausibly arrive for one page, for example a transfer followed by the meeting being destroyed. In that case the first event is the interesting one, so I keep it in firstFinishReason. A later event is logged as a repeated request that also names the first. It must still set finishLiveData again, because the present code does so, and dropping the second notification would be a change of behaviour that nobody asked for.

Take onFinishByTransfer followed by onDestroy(false) on an AttendeeViewModel. Today finishLiveData is set to true twice and these callbacks log nothing. With the new lines it is still set to true twice, but the log first says "finish requested by onFinishByTransfer" and then "finish requested again by onDestroy(bySelf=false), first requested by onFinishByTransfer". The bySelf flag is worth including, because it separates a meeting that the user ended from one that ended for another reason.

onLocalCallingChanged(false) is the one case that deliberately leaves the page open, as the comment above the condition says. Today it passes without a trace, so a page that stays open could equally mean that no event came. I add an else branch that only logs at debug level that the page stays open. It touches neither finishLiveData nor firstFinishReason, so a later real request is still reported as the first.

The lifecycle needs a line at each end. The init block logs once the meeting listener is registered, and onCleared logs the number of handlers it is about to remove together with the first finish reason, or "none". A reason of "none" means that none of these four events asked for the close, so the page probably ended through the user or through something else that sets finishLiveData directly. The count has to be read before the handlers go, which is why that log call comes right after super.onCleared().

addEventHandler hides a second problem. eventHandlers is a set, so adding the same handler again has no effect on it, yet MeetingManager.addEventHandler is called both times. Suppose one handler is passed twice: the set holds one entry, and onCleared will call removeEventHandler for it once. Whether that leaves a stale registration depends on how MeetingManager stores handlers, which still has to be checked. Until then I only report it: the Boolean returned by add selects a warning for a duplicate and a debug line otherwise, and the call to MeetingManager stays unconditional. The comment on eventHandlers says that the set exists only for onCleared, which stops being true, so it needs rewording.

Several view models extend this class, and more than one may be alive at once, so every message starts with the runtime class name and an identity hash. I compute that in a getter rather than store it, which avoids any dependence on initialisation order. firstFinishReason does hold state, so it has to be declared above the init block: a property initialiser placed below would reset the field if MeetingManager delivered an event during registration. I mark it @Volatile because I cannot assume that the callbacks run on the main thread. Two simultaneous events could still both be logged as first, which is harmless for a diagnostic value.

For output I use android.util.Log, since the class already depends on the platform and I do not want to guess at a project logger. Close requests go out at info level, the duplicate handler at warning level and the rest at debug level. onHostChangedByMySelf receives a user id and a user name, and I leave both out, because the event name alone explains the close and personal data does not belong in a device log.

A test should pin down that each of the three unconditional callbacks and onLocalCallingChanged(true) still set finishLiveData to true, and that onLocalCallingChanged(false) does not. It should also check that a second event sets the value again while its message names the first event, and that a handler added twice produces one warning and still reaches MeetingManager twice. Local JVM tests that construct these view models will need Log stubbed or default return values enabled, if they do not have that already.

@@ -7,6 +7,7 @@
 package com.zennoria.meeting.call.ui.child
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +22,8 @@
 abstract class ChildMeetingViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object Factory {
+        private const val TAG = "ChildMeetingViewModel"
+
         /**
          * Returns the instance scoped to the given activity, creating it on the first request for
          * that class.
@@ -38,16 +41,37 @@
 
     private val eventListener = MeetingEventListener()
     /**
-     * Handlers are kept here only so onCleared can unregister every one that was added.
+     * Handlers are kept here so onCleared can unregister every one that was added, and so
+     * addEventHandler can report a handler that is added twice.
      */
     private val eventHandlers: MutableSet<MeetingEventCallback> = mutableSetOf()
 
+    /**
+     * The meeting event that first asked the page to close, or null while none has. It is used for
+     * logging only. It must stay above the init block, because events may arrive from there on.
+     */
+    @Volatile
+    private var firstFinishReason: String? = null
+
+    /**
+     * Tells the view models of different pages, and different instances of one class, apart in the
+     * log.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     init {
         MeetingManager.getInstance().addMeetingListener(eventListener)
+        Log.d(TAG, "$logName created, meeting listener registered")
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(
+            TAG,
+            "$logName cleared, removing meeting listener and ${eventHandlers.size} event handler(s), " +
+                "finish reason: ${firstFinishReason ?: "none"}"
+        )
         MeetingManager.getInstance().removeMeetingListener(eventListener)
         for (eventHandler in eventHandlers) {
             MeetingManager.getInstance().removeEventHandler(eventHandler)
@@ -60,8 +84,29 @@
      * the handler is removed when the view model is cleared.
      */
     protected fun addEventHandler(simpleEventHandler: MeetingEventCallback) {
-        eventHandlers.add(simpleEventHandler)
+        val handlerName = simpleEventHandler.javaClass.name
+        if (eventHandlers.add(simpleEventHandler)) {
+            Log.d(TAG, "$logName adding event handler $handlerName")
+        } else {
+            // MeetingManager is still called below, so it sees this handler more than once.
+            Log.w(TAG, "$logName event handler added more than once: $handlerName")
+        }
         MeetingManager.getInstance().addEventHandler(simpleEventHandler)
+    }
+
+    /**
+     * Tells the page to close and logs the meeting event that caused it. A repeated request sets
+     * finishLiveData again like the first one, but its log line also names the first event.
+     */
+    private fun requestFinish(reason: String) {
+        val firstReason = firstFinishReason
+        if (firstReason == null) {
+            firstFinishReason = reason
+            Log.i(TAG, "$logName finish requested by $reason")
+        } else {
+            Log.i(TAG, "$logName finish requested again by $reason, first requested by $firstReason")
+        }
+        finishLiveData.setValue(true)
     }
 
     @StringRes
@@ -86,23 +131,26 @@
             // The page closes only when local calling starts. A change to not-calling leaves it
             // open.
             if (isCalling) {
-                finishLiveData.setValue(true)
+                requestFinish("onLocalCallingChanged")
+            } else {
+                Log.d(TAG, "$logName local calling stopped, page stays open")
             }
         }
 
         override fun onFinishByTransfer() {
             super.onFinishByTransfer()
-            finishLiveData.setValue(true)
+            requestFinish("onFinishByTransfer")
         }
 
         override fun onHostChangedByMySelf(newHostUserId: String?, newHostUserName: String?) {
             super.onHostChangedByMySelf(newHostUserId, newHostUserName)
-            finishLiveData.setValue(true)
+            // The new host's id and name are personal data and stay out of the log.
+            requestFinish("onHostChangedByMySelf")
         }
 
         override fun onDestroy(bySelf: Boolean) {
             super.onDestroy(bySelf)
-            finishLiveData.setValue(true)
+            requestFinish("onDestroy(bySelf=$bySelf)")
         }
     }
 }
